When the phone has no network country, for example with no signal, in airplane mode or on a Wi-Fi-only device, the sign-up screen always uses +91 as the dialing prefix. It should first try the SIM country and then the device's locale country, so users outside that country get a usable verification SMS.

Today both the continue-button handler and gotoOTPScreen read the prefix from TelephonyManager.getNetworkCountryIso() and look it up with Iso2Phone.getPhone. When that ISO code is empty they fall back straight to "+91". The network country is only known while the radio is registered with a carrier, so a phone with a SIM but no signal gets +91 even though the SIM knows its country. The same happens on a tablet with no SIM. onClick even computes Locale.getDefault().getCountry() into contryCode1 and then never uses it. It looks like a locale fallback was meant to be there.

I want a chain of sources: network ISO first, then getSimCountryIso(), then the locale country, and only then +91. The same logic is duplicated in gotoOTPScreen, and the number sent by SMS and the number handed to the verification screen must carry the same prefix. So I move the chain into one private helper, resolveDialingPrefix, and call it from both places. That stops the two copies from drifting apart, which a second inline copy of the longer chain would invite. The helper still assigns the countryCode field, as both copies do today. The locale country comes back in upper case while the network and SIM ISO codes are lower case, so I lower-case it with Locale.US to match what Iso2Phone.getPhone is probably given today. The now-pointless contryCode1 local goes away, and the comment in gotoOTPScreen that says it recomputes the prefix the same way as onClick is reworded.

Examples: with no signal, a British SIM and an en_GB locale, the network ISO is "" and the prefix is "+91" today. With the new chain the SIM ISO "gb" is used, which should map to the UK prefix. On a Wi-Fi-only tablet with locale en_US, network and SIM are both "", so "us" is looked up instead of using "+91". When the network ISO is present, the result is exactly as before.

The final condition still tests countryCode for emptiness rather than ccode. An unknown ISO code therefore still yields whatever Iso2Phone.getPhone returns, as it does now. A test should fix the order: a present network ISO wins over SIM and locale, an empty network ISO falls through to SIM, and "+91" appears only when all three sources are empty.

@@ -229,16 +229,9 @@
                 continueBtn.setClickable(false);
                 continueBtn.setEnabled(false);
                 continueBtn.setBackground(getResources().getDrawable(R.drawable.disabled_btn_border));
-                TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                countryCode = manager.getNetworkCountryIso();
-                String contryCode1 = Locale.getDefault().getCountry();
-                // The prefix comes from looking up the network ISO country code; when that code is
-                // empty, a fixed prefix is used instead.
-                String ccode = Iso2Phone.getPhone(countryCode);
-                if (TextUtils.isEmpty(countryCode))
-                {
-                    ccode="+91";
-                }
+                // The prefix comes from the network, SIM or locale country, in that order; see
+                // resolveDialingPrefix.
+                String ccode = resolveDialingPrefix();
 
                 String currentPhoneNo = phoneNoEdit.getText().toString();
                 if (currentPhoneNo != null && ! currentPhoneNo.equals("")) {
@@ -382,6 +375,27 @@
         }
     }
 
+    /**
+     * Looks up the dialing prefix from the network country, then the SIM country, then the
+     * device locale; a fixed prefix is used only when all three are empty.
+     */
+    private String resolveDialingPrefix() {
+        TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        countryCode = manager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = manager.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        }
+        String ccode = Iso2Phone.getPhone(countryCode);
+        if (TextUtils.isEmpty(countryCode))
+        {
+            ccode="+91";
+        }
+        return ccode;
+    }
+
     private void gotoOTPScreen() {
         signUpActivity.runOnUiThread(new Runnable() {
             @Override
@@ -394,15 +408,9 @@
         });
 
         Bundle phone = new Bundle();
-        // Recomputes the prefix the same way as onClick, so the next screen gets the same country
+        // Uses the same prefix resolution as onClick, so the next screen gets the same country
         // prefix that was used for sending.
-        TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        countryCode = manager.getNetworkCountryIso();
-        String ccode = Iso2Phone.getPhone(countryCode);
-        if (TextUtils.isEmpty(countryCode))
-        {
-            ccode="+91";
-        }
+        String ccode = resolveDialingPrefix();
         // Unlike the SMS request, this keeps whatever separators the field holds, for example the
         // prefix followed by 555-123-4567.
         phone.putString("phoneNumber", ccode+phoneNoEdit.getText().toString());
